The popup of a MultiselectionBox always opens at a fixed offset from its label, with no regard for where the screen ends. When the box sits near the bottom or right edge, part of the popup lands off screen or behind the taskbar, and the checkboxes there cannot be read or clicked. The popup should open fully within the usable area of the screen that holds the label, opening above the label when there is no room below but enough above. Popups that already fit must appear exactly where they do today, including any offset set through setPopupOffset.

In doClick the popup gets its position from the label alone: x is pt.x + popupOffset.x - w and y is pt.y + popupOffset.y + h. Right after that comes pup.show(), which pushes the box on the stack and makes the window visible. Nothing between the two compares the position with the screen, so a box near the bottom or right edge opens a popup that is partly out of reach. The user cannot easily rescue it either, because the popup is probably an undecorated dialog with no title bar to drag.

Take a usable area of 1920 by 1040 starting at 0,0, a label at 1800,900, no popupOffset, w of 4, h of 20 and a popup of 200 by 240. Today it opens at 1796,920, so its right edge is at 1996 and its bottom at 1160, both past the limits. With the new placement, y + height exceeds 1040, so the popup goes above the label at 900 - 240 = 660, and x becomes the smaller of 1796 and 1720. It opens at 1720,660, and its lower edge meets the top of the label.

A popup that fits must not move. With the label at 300,200 and the same popup, the position is 296,220 and the bottom is 460, well inside 1040, so both values pass through unchanged. The bottom comparison is strict, so a popup that ends exactly on the limit also stays below its label. This matters because the table navigation bar sets an offset of -20,0 and opens its menu through doClick; on a screen with room it keeps the position it has now.

I could simply push the popup up until it fits, which needs less code, but that lays it over the label it belongs to, which hides the name and the count while the user is choosing. Opening above keeps the label in view, much as an ordinary drop-down does. Sliding up remains the fallback when neither side has room: a popup 900 high with its label at y 500 would need to start at -400 above, so it starts at 1040 - 900 = 140 instead. If it is larger than the usable area, the final Math.max calls keep its top left corner visible, since that is where reading starts.

Choosing the screen needs care. The graphics configuration of the label normally follows its window, and a window can straddle two monitors. If I used that alone, a popup whose label sits on the second monitor could be dragged over to the first, which would be worse than today. So I look for the device whose bounds contain the label's position and only fall back to the component's configuration when none does, for instance when the label's corner is off screen. The toolkit's screen insets are then taken off, so the taskbar area does not count as free space.

The fitting belongs on the popup object, called between construction and show, because it has to read the final window size and the window should not jump after it appears. It relies on the constructor having already sized the window to its content, which I still want to confirm while making the change. The label's top is capped at the bottom of the usable area, so a label hidden behind the taskbar does not put the popup there too.

One detail of setPopupOffset changes with this. Its comment says both offsets are added to the popup position in doClick. That stays true for the starting position, but a popup that opens above is placed from the label's own top, so the vertical offset has no effect there. Applying a downward offset in that case would push the popup over the label. The comment should say so.

A check should place a frame in the middle of the screen, near the bottom, and in the bottom right corner, then compare getPopupWindow bounds with the usable area. The middle case must equal the plain offset position, and the bottom case must end at the label's top. A second monitor with a negative origin is worth trying by hand, because the sums start from area.x and area.y and not from zero.

@@ -21,7 +21,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -690,6 +695,42 @@
 
         }
 
+        /**
+         * Moves the window inside the usable area of the screen that holds the label. A popup that
+         * would run past the bottom opens above the label when there is room for it there.
+         */
+        void fitToScreen(Point label) {
+            final Rectangle area = getUsableArea(label);
+            final Rectangle bounds = window.getBounds();
+            final int bottom = area.y + area.height;
+
+            int y = bounds.y;
+            if (y + bounds.height > bottom) {
+                final int above = Math.min(label.y, bottom) - bounds.height;
+                y = above >= area.y ? above : bottom - bounds.height;
+            }
+            final int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+
+            // A popup larger than the area keeps its top left corner in view.
+            window.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+        }
+
+        /**
+         * The bounds of the screen containing the point, without the taskbar and similar insets.
+         */
+        private Rectangle getUsableArea(Point p) {
+            // A window can straddle two screens, so the screen is looked up by the point first.
+            GraphicsConfiguration screen = toolSelection.getGraphicsConfiguration();
+            for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+                if (device.getDefaultConfiguration().getBounds().contains(p))
+                    screen = device.getDefaultConfiguration();
+
+            final Rectangle area = screen.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            return new Rectangle(area.x + insets.left, area.y + insets.top,
+                    area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+        }
+
         public void show() {
             // Pushing on show keeps the stack order the same as the nesting order.
             currentPopup.push(MultiselectionBox.this);
@@ -761,6 +802,8 @@
                     pt.x + popupOffset.x - w,
                     pt.y + popupOffset.y + h);
 
+            // Near a screen edge the popup is moved before it becomes visible.
+            pup.fitToScreen(pt);
             pup.show();
 
             // These popups are removed by identity in hidePopup, so the entry just pushed for this
@@ -806,7 +849,8 @@
     }
 
     /**
-     * Both offsets are added to the popup position in doClick.
+     * Both offsets are added to the popup position in doClick, before the popup is fitted to the
+     * screen. The vertical offset has no effect on a popup that opens above the label.
      */
     public void setPopupOffset(int x, int y) {
         this.popupOffset = new Point(x, y);
